The conversion helpers always drop properties the target class does not know, with no warning. A typo in a map key or a renamed field on a value object gets through silently and leaves fields empty, and callers have no way to notice. I want an optional strict mode on the object, map and list conversions. In strict mode, a source property the target type cannot take should make the conversion fail with the usual conversion error. The present lenient behaviour stays the default, so existing callers get exactly what they get today.

Today `convertValue` fetches the mapper bean and sets `FAIL_ON_UNKNOWN_PROPERTIES` to false on it. It also installs a filter provider that does not fail on unknown IDs, then calls `mapper.convertValue(obj, cls)`. `convertMap` simply delegates, and `convertListMap` calls `convertValue` once per map. So every path through this utility is lenient, and a caller cannot ask for anything else. Suppose a map `{"name":"a","nmae":"b"}` goes into a value object that only has `name`. The result has `name` set to "a", and the misspelt key vanishes. That is fine for loose payloads but wrong for places where the map is meant to match the class exactly.

The obvious approach would be to flip the feature back to true on the mapper for a strict call. That is wrong here. The method already configures the shared bean, as its own comment says, and toggling a flag on a shared object would race with every other thread converting at the same moment. It would also undo the lenient setting that other users of the bean now depend on. Copying the mapper is also unattractive. `ElMappingJacksonObjectMapper` is probably a subclass of `ObjectMapper`, and `copy()` on a subclass that does not override it throws.

Jackson already offers a per-call way to change deserialization features: an `ObjectReader`. `mapper.readerFor(cls).with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` yields an immutable reader with the feature on, and it leaves the bean untouched. To feed it, I turn the source object into a tree with `mapper.valueToTree(obj)` and read that tree with `readValue(JsonNode)`. This mirrors what `convertValue` does internally: serialize, then deserialize. The serialization side still uses the bean's configuration, including the filter provider set just above. `readerFor` needs Jackson 2.6 or later. The project probably meets that, but it still has to be checked against the build.

The option is a boolean overload on each of the three public methods. The existing signatures delegate with `false`, so `convertValue(obj, cls)` runs exactly the lines it runs today. The configuration block stays where it is, and the lenient branch is still `mapper.convertValue(obj, cls)` on the configured bean. Nothing changes for existing callers, no names change, and no messages change. `convertListMap` gets the same treatment. The four-argument form carries the flag into the per-element call, and the three-argument form forwards `false`. The public no-arg constructor requirement and the append-to-`listVo` behaviour, both described in the loop comment, stay as they are.

In strict mode, errors differ in one detail. `readValue` throws checked `IOException`s, and an unknown property surfaces as an `UnrecognizedPropertyException`, which is one of them. I catch `IOException`, log it with the same `AppLog.error` text the method already uses, and throw `ElException("ERROR.SYS.033")`. That is the code the method already throws when the bean cannot be obtained, so callers see the same failure type. In `convertListMap`, that `ElException` is caught by the existing `catch(Exception e)`, logged again and rethrown as the same code. A strict failure on the third map therefore still leaves the first two elements in `listVo`, which matches the current comment. `valueToTree` can throw `IllegalArgumentException` when serialization fails. I let that propagate unchanged, because the lenient `convertValue` behaves the same way.

A null source needs care in the strict branch. Jackson's `convertValue` returns null for a null source. `valueToTree(null)` also returns null, and handing null to `readValue(JsonNode)` would not behave the same way. So strict mode returns null straight away for a null `obj`, keeping both modes the same on that input. A map containing explicit null values is a different case. Those keys are still properties, so in strict mode they must exist on the target. That is the intended meaning.

Take the earlier example. Under the present lines, `convertMap({"name":"a","nmae":"b"}, Vo.class)` returns a Vo with name "a". Under the new lines, that same call with no flag returns the same thing. With `true`, the reader raises an unrecognized-property error for "nmae", and the caller gets `ElException` with "ERROR.SYS.033". The map `{"name":"a"}` yields a Vo with name "a" in both modes.

The imports need `com.fasterxml.jackson.databind.JsonNode` for the tree variable and `java.io.IOException` for the catch. Both come from libraries the file already relies on or from the standard library.

A test should pin down four things. First, the default overloads still drop unknown keys. Second, strict mode rejects an unknown key with `ElException`. Third, strict mode accepts a map whose keys all match. Fourth, a strict call followed by a default call on the same bean still tolerates unknown keys, which proves the strict reader did not leak into the shared mapper. For lists, a strict conversion with one bad map should throw and leave the earlier elements appended.

@@ -1,12 +1,14 @@
 package com.syvitec.elfw.util;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.syvitec.elfw.ElConfig;
 import com.syvitec.elfw.exception.ElException;
 import com.syvitec.elfw.log.AppLog;
 import com.syvitec.elfw.view.ElMappingJacksonObjectMapper;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,17 @@
 	 * @return
 	 */
 	public static <T> T convertValue(Object obj, Class<T> cls) {
+		return convertValue(obj, cls, false);
+	}
+
+	/**
+	 * Object Convert 유틸메소드 (알 수 없는 프로퍼티 처리 방식 지정)
+	 * @param obj
+	 * @param cls
+	 * @param failOnUnknown true 이면 대상 클래스에 없는 프로퍼티가 있을 때 변환 실패
+	 * @return
+	 */
+	public static <T> T convertValue(Object obj, Class<T> cls, boolean failOnUnknown) {
 		ElMappingJacksonObjectMapper mapper = null;
 		try {
 			// This configures the shared mapper bean itself. Unknown properties and unknown filter
@@ -45,7 +58,20 @@
 			AppLog.error("Error ElDataConvertUtil-convertValue", e);
 			throw new ElException("ERROR.SYS.033");
 		}
-		return mapper.convertValue(obj, cls);
+		if(!failOnUnknown){
+			return mapper.convertValue(obj, cls);
+		}
+		if(obj == null){
+			return null;
+		}
+		try {
+			// Strictness applies to this reader only; the shared bean keeps tolerating unknown properties.
+			JsonNode tree = mapper.valueToTree(obj);
+			return mapper.readerFor(cls).with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).readValue(tree);
+		} catch(IOException e){
+			AppLog.error("Error ElDataConvertUtil-convertValue", e);
+			throw new ElException("ERROR.SYS.033");
+		}
 	}
 
 	/**
@@ -59,6 +85,17 @@
 	}
 
 	/**
+	 * Map Convert 유틸메소드 (알 수 없는 프로퍼티 처리 방식 지정)
+	 * @param mp
+	 * @param cls
+	 * @param failOnUnknown true 이면 대상 클래스에 없는 프로퍼티가 있을 때 변환 실패
+	 * @return
+	 */
+	public static <T> T convertMap(Map mp, Class<T> cls, boolean failOnUnknown) {
+		return convertValue(mp, cls, failOnUnknown);
+	}
+
+	/**
 	 * List<Map> To List<T> Convert 유틸 메소드
 	 * @param listMap
 	 * @param listVo
@@ -66,6 +103,18 @@
 	 * @return
 	 */
 	public static <T> List<T> convertListMap(List<Map> listMap, List<T> listVo, Class listTypeVo) {
+		return convertListMap(listMap, listVo, listTypeVo, false);
+	}
+
+	/**
+	 * List<Map> To List<T> Convert 유틸 메소드 (알 수 없는 프로퍼티 처리 방식 지정)
+	 * @param listMap
+	 * @param listVo
+	 * @param listTypeVo
+	 * @param failOnUnknown true 이면 대상 클래스에 없는 프로퍼티가 있을 때 변환 실패
+	 * @return
+	 */
+	public static <T> List<T> convertListMap(List<Map> listMap, List<T> listVo, Class listTypeVo, boolean failOnUnknown) {
 		if(listMap != null){
 			try {
 				for(Map mp : listMap){
@@ -75,7 +124,7 @@
 					// elements already added stay in the list.
 					Constructor<?> constructor = listTypeVo.getConstructor();
 					Object vo = constructor.newInstance();
-					vo = convertValue(mp, vo.getClass());
+					vo = convertValue(mp, vo.getClass(), failOnUnknown);
 					listVo.add((T)vo);
 				}
 			} catch(Exception e){
